When the live channel list on the dashboard reloads, it jumps back to the first channel, so anyone who has scrolled down a long list loses their place and has to find it again. A reload should leave the user at the channel they were looking at, even if channels were added, removed or moved. A list resting at the top should stay there.

Today loadChannels does one thing: it hands channelList a new ChannelAdapter built from PurpleSDK.getLiveChannels(). Swapping the adapter makes the RecyclerView discard its rows, and the LinearLayoutManager then lays out from position 0. The fresh snapshot is wanted, because every row is rebound from the latest list, but nothing notes where the user was. On the first load that is harmless. On any later one, which probably follows a finished section refresh, the scroll position is lost.

I could keep the adapter swap and restore the old position number, or save and restore the layout manager's state, which also rests on a position. Either goes wrong exactly when a reload matters, because the new list may have channels inserted or removed above the user. The row already sends channel.streamId to the detail screen, so that id is the natural way to recognise a channel in both lists. The old adapter still holds the old snapshot, so it can translate its own position into one in the new list. That lookup belongs in the adapter, where channels is private, and loadChannels only has to read the first visible position before the swap and scroll after it.

Take a list with ids 1 to 100 in order, scrolled so that position 40, id 41, is the first visible row. If a reload puts two new channels in front, the present code shows position 0; the new code finds id 41 at position 42 and puts that row at the top edge. If instead id 41 itself is gone and nothing else changes, the search moves on to id 42, which now sits at position 40, and the list rests there. Only when no channel from the old position onward survives does the list fall back to the top.

A few cases need care. Before the first layout the first visible position is -1, and at the top it is 0; in both I skip the scroll, so channels added at the front appear at once for someone sitting at the top. Two reloads in quick succession may give -1 on the second, and returning early then leaves the earlier scroll request pending instead of overwriting it. The row is aligned flush with the edge, so a partly scrolled row shifts by less than its own height, which I accept over extra offset arithmetic. I build a map of the new ids once, so a large list is not searched again for every missing channel. If two channels shared an id, the later one would win; ids are probably unique, but that is worth checking.

Tests should pin down the translation: channels inserted above, the top channel removed, the order changed, and an empty new list giving NO_POSITION. A screen test should scroll down, trigger a reload and check the first visible channel, then repeat from the top. Launches that pass DashboardActivity.EXTRA_STREAM_TYPE need nothing new, since a first load has no previous adapter and takes the early return.

@@ -101,10 +101,22 @@
         startFetchData(fetchData)
     }
 
+    /** Rebuilds the list and, if it was scrolled, returns to the channel that was on top. */
     private fun loadChannels() {
+        // Both must be read before the swap below, which discards the old adapter and its rows.
+        val layoutManager = channelList.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val previous = channelList.adapter as? ChannelAdapter
+        val channels = PurpleSDK.getLiveChannels()
         // A new adapter built from a fresh snapshot replaces the old one, so every row is rebound
         // from the latest SDK list.
-        channelList.adapter = ChannelAdapter(PurpleSDK.getLiveChannels())
+        channelList.adapter = ChannelAdapter(channels)
+        // 0 is the top of the list and NO_POSITION means no layout yet; neither needs a scroll.
+        if (previous == null || firstVisible <= 0) return
+        val target = previous.positionIn(channels, firstVisible)
+        if (target != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(target, 0)
+        }
     }
 
     /**
@@ -135,6 +147,18 @@
         }
 
         override fun getItemCount() = channels.size
+
+        /**
+         * Finds the first channel at or after [position] that [next] still contains, matched by
+         * streamId. Returns its position in [next], or NO_POSITION when none of them is left.
+         */
+        fun positionIn(next: List<LiveChannelModel>, position: Int): Int {
+            val nextPositions = next.indices.associateBy { next[it].streamId }
+            for (i in position until channels.size) {
+                nextPositions[channels[i].streamId]?.let { return it }
+            }
+            return RecyclerView.NO_POSITION
+        }
     }
 
     companion object {
